The decoder for the auer protocol does not stop cleanly on malformed frames. If the call reference does not match, it still reads the next byte as the message type and shows a value that means nothing. If a frame ends right after the call reference, it reads past the end. And if one of the parameter decoders consumes no byte, the parameter loop never ends and the program hangs. A broken frame should be marked as not successfully decoded, with nothing invented about it and no hang.

Today `decode` reads the protocol discriminator, then asks `callReference.match`. On a mismatch it only calls `result.setSuccess(false)` and carries on. The next statement still takes `bytes.getNext()` and passes it to `DetailDecodeUtil.appendOption` under the "AuerMessageType." prefix, and stores its value through `result.setMsgType`. The existing comment admits this: "the message type byte is still read, but no parameter is decoded." The result is a detail line and a message type built from a byte whose meaning is unknown once the call reference has failed. It is probably the first byte of a call reference the decoder did not accept, so the output shows a plausible-looking but wrong message type. The caller also gets a failed result that still carries that type.

A second gap sits in the same place. Nothing checks that a byte is left before the message type is read. A frame that ends right after the call reference makes `getNext` read beyond the data. Depending on how `ByteArray` behaves there, that probably either throws or returns a stale value. Neither should reach the display.

The third problem is in `internDecode`. The loop runs while `howManyBytesLeft() > 1` and `result.isSuccess()`. Its comment says every decoder called there must consume bytes or clear success, or the loop never ends. That is a promise the loop relies on but does not enforce. `unknownInfoElement`, `auerFacility` and `kirkFacility` are separate classes. A single unusual length byte, or a match that accepts bytes the decode then refuses, would leave the position unchanged with success still true. The program would then hang inside the D-channel decoder, which is worse than any wrong line of output.

My fix stays inside this class. After the call reference step, `decode` checks `result.isSuccess()` and returns at once if it is false. This test also covers the case where `callReference.decode` itself marks the frame as failed, which the plain else branch never did. Next it checks `howManyBytesLeft() < 1`. If so it clears success and returns, because a frame that ends there has no message type. Only after both checks are the message type and the parameters read. The indent level is only raised after these early returns, so it needs no restoring on those paths. The comment that described the old fall-through becomes false and has to change.

In `internDecode` I record `howManyBytesLeft()` before each pass and compare it after the chosen decoder has run. If the count has not gone down, success is cleared and the loop ends on its own condition. I considered throwing an exception or breaking out silently. Clearing success fits better: it is how this decoder and its call reference step already report failure, and the layer 2 decoders, which both build an `AuerProtocol` from their resource bundle, probably already read the flag. A silent break would make a half-decoded frame look successful. Comparing with `>=` rather than `==` also catches a decoder that steps backwards. The loop comment needs rewording because the condition it describes is now handled by the loop itself. I keep the lower bound of two bytes and the order of AuerFacility, KirkFacility and the unknown decoder.

Two examples show the difference. First, a frame whose discriminator byte is 0x0d but whose call reference does not match. Today the detail shows the discriminator, then an AuerMessageType line decoded from whatever byte follows, and `setMsgType` receives that value. Success is false, so no parameters follow. With the new lines the detail shows only the discriminator, success is false, and no message type is set. Second, a frame with three bytes left after the message type where the chosen parameter decoder consumes nothing. Today `howManyBytesLeft()` stays at 3 and success stays true, so the loop repeats forever. With the new lines the first pass finds 3 bytes left both before and after, clears success, and `decode` returns with the indent level restored.

One edge case changes visibly. If a result arrives in `decode` already marked as failed, the old code still printed a message type. The new code stops after the call reference step. Parameters were never decoded in that case anyway, so the only difference is the missing message type line. Well-formed frames take exactly the same path as before: the call reference matches, at least one byte is left, every decoder consumes bytes, and the loop ends when at most one byte remains.

A test should pin down three things. A call reference mismatch leaves the message type unset and produces no AuerMessageType line. A frame that ends directly after a valid call reference yields success false without an exception. A stub decoder that consumes nothing ends `internDecode` after one pass with success false, rather than hanging. A normal frame with an auer facility element should produce the same output as today.

@@ -54,6 +54,15 @@
             callReference.decode(bytes, result);
         else
             result.setSuccess(false);
+        // Without a valid call reference the position of the message type is unknown, so the
+        // remaining bytes are not interpreted at all.
+        if(!result.isSuccess())
+            return result;
+        // A frame that ends right after the call reference carries no message type.
+        if(bytes.howManyBytesLeft() < 1) {
+            result.setSuccess(false);
+            return result;
+        }
         // Werte den Nachrichtentyp aus.
         result.setMsgType(
             DetailDecodeUtil.appendOption(result, resBundle, "AuerMessageType.", "", bytes.getNext(), 7, 8)
@@ -61,8 +70,8 @@
         // Werte die Parameter aus.
         int indentLevel = result.getIndentLevel();
         // Parameters are shown one level deeper, and the saved level is restored after
-        // internDecode. If the call reference did not match, success is already false: the message
-        // type byte is still read, but no parameter is decoded.
+        // internDecode. This point is only reached with a valid call reference and a message
+        // type byte.
         result.setIndentLevel(indentLevel + 1);
         internDecode(bytes, result);
         result.setIndentLevel(indentLevel);
@@ -70,11 +79,12 @@
     }
 
     private DecodeResult internDecode(ByteArray bytes, DecodeResult result) {
-        // Runs only while at least two bytes remain, so a final lone byte stays undecoded. Every
-        // decoder called here must consume bytes or clear success, otherwise the loop never ends.
-        // AuerFacility is tried before KirkFacility, and anything else goes to the unknown
-        // decoder.
+        // Runs only while at least two bytes remain, so a final lone byte stays undecoded. A
+        // decoder that consumes no byte clears success, so the loop cannot spin on the same
+        // position. AuerFacility is tried before KirkFacility, and anything else goes to the
+        // unknown decoder.
         while(bytes.howManyBytesLeft() > 1 && result.isSuccess()) {
+            int bytesLeft = bytes.howManyBytesLeft();
             if(auerFacility.match(bytes))
                 auerFacility.decode(bytes, result);
             else
@@ -82,6 +92,10 @@
                     kirkFacility.decode(bytes, result);
                 else
                     unknownInfoElement.decode(bytes, result);
+            // No progress means the same bytes would be offered again forever, so the frame is
+            // marked as not decodable instead.
+            if(bytes.howManyBytesLeft() >= bytesLeft)
+                result.setSuccess(false);
         }
         return result;
     }
